Simplify the parts of SocialRepoImpl that hold logic of their own. Loading entries and observing them each repeat the same cast and readiness check, so the rule for when entries may be served lives in two places and can drift apart. The metric count lookup and the visibility result are also spelled out in more steps and nesting than they need, which hides simple rules. Keep the readiness rule in one place and make the other two read directly. Callers must notice nothing: same results, same error code, same caching, same exception for an unsuitable agent.

The clearest duplication is in loadEntries and observeEntries. Both cast compositeMetrics to MetricsSource, both ask isReady(), and both fall back to something empty. They are written in different shapes, one as a let with an inline if and the other as a local val with a return, so it takes a moment to see that they enforce one rule. If that rule ever gains a condition, it is easy to change one and miss the other.

What differs between the two is only the last step: entries() or emptyList() in one, entriesFlow() or emptyFlow() in the other. So the shared part is "the agent as a MetricsSource, but only if it is ready", which is naturally a nullable value. I put that in a small private function, readySource(), using takeIf, and let each caller finish with a safe call and an elvis fallback. Passing two lambdas to a common helper would also remove the repetition, but it would be heavier than the code it replaces, and the suspending and non-suspending callers would make it awkward.

The cast has to stay a hard one. Using as? would look tidy with a nullable return, but an agent that is not a MetricsSource would then quietly produce empty entries, where today it throws ClassCastException. The helper must also stay a function and not become a property computed at construction: readiness is asked on every call, and storing the answer would freeze it. For observeEntries the check still happens once, when it is called, so a flow taken too early remains empty. The comment about that stays with observeEntries, while the remark about the cast moves to the helper, since it holds for both callers.

For an example, take a source that is not ready. Today loadEntries takes the else branch and gives an empty list, and observeEntries returns emptyFlow(). With the helper, readySource() is null and both elvis fallbacks give the same values. When the source is ready and holds two notifications, entries() is called in both versions and the list of two comes back. The long qualified name of SocialNotification also recurs in these signatures and in saveEntries, so an import makes all three shorter without altering any type.

In metricCount the code returns early from a let, then branches on config only to return null in the else. That is a chain: the cached value, or else the count from the config, remembered on the way out. Suppose the config is missing on the first call and carries 7 on the second. Today the first call returns null and leaves cachedMetric null, the second stores and returns 7, and the third returns 7 without asking sdkConfigAgent. The chained form does the same, because also runs only when there is a count to store. The comment about a missing config remains true and stays.

getVisibility wraps everything in a let whose lambda holds another let and an if / else if / else ladder. Naming the result and using a when puts the three outcomes side by side, in the order the comment above them describes. I considered collapsing the two error cases into withError(error ?: -1), but that assumes error is an Int. It may well be a different type served by another overload, so I keep separate branches. With neither data nor error, both forms give withError(-1); with data that converts and an error also set, both give withData.

Nothing outside the class needs to follow. SocialUiAgentImpl builds the repo as SocialRepoImpl(this, sdkConfigAgent, userAgent), and neither the constructor nor any overridden signature changes in meaning. The new function is private, so SocialRepo probably needs no attention at all.

Tests should pin the behaviour that a tidy-up could most easily break. For entries: a source that is not ready gives an empty list and a flow that completes without emitting, a source that becomes ready between two loadEntries calls serves its entries on the second, and an agent that is not a MetricsSource still throws from both methods. For metricCount: a missing config is retried, and a found one is asked for only once. For getVisibility: data together with an error yields data, an error alone is passed on, and neither yields -1.

@@ -9,6 +9,7 @@
 package com.netflix.games.social.ui.b
 
 import com.netflix.games.NetflixResult
+import com.netflix.games.social.e.SocialNotification
 import com.netflix.games.social.ui.SocialAgent
 import com.netflix.games.social.ui.SocialRepo
 import com.netflix.games.social.ui.models.OnlineVisibilitySetting
@@ -37,17 +38,10 @@
     private var cachedMetric : Int? = null
 
     override suspend fun metricCount(): Int? {
-        cachedMetric?.let { return it }
-        val config = sdkConfigAgent.getMetric()
         // A missing config returns null without touching the cache, so the next call tries the
         // config again.
-        return if (config != null) {
-            val metric = config.metricCount
-            cachedMetric= metric
-            metric
-        } else {
-            null
-        }
+        return cachedMetric
+            ?: sdkConfigAgent.getMetric()?.metricCount?.also { cachedMetric = it }
     }
 
     override suspend fun updateMetric(metric: com.netflix.games.social.ui.models.PlayerReport) =
@@ -117,16 +111,13 @@
         // Data wins over error: if the snapshot converts to a setting, withData is returned even
         // when an error is also set. If there is neither data nor an error, the caller gets error
         // code -1.
-        return compositeMetrics.fetchVisibility().let {
-            val visibility = it.data?.let { snapshot -> OnlineVisibilitySetting.set(snapshot) }
-            val error = it.error
-            if (visibility != null) {
-                NetflixResult.withData(visibility)
-            } else if (error != null) {
-                NetflixResult.withError(error)
-            } else {
-                NetflixResult.withError(-1)
-            }
+        val result = compositeMetrics.fetchVisibility()
+        val visibility = result.data?.let { OnlineVisibilitySetting.set(it) }
+        val error = result.error
+        return when {
+            visibility != null -> NetflixResult.withData(visibility)
+            error != null -> NetflixResult.withError(error)
+            else -> NetflixResult.withError(-1)
         }
     }
 
@@ -159,21 +150,25 @@
 
     override fun flowAll() =  compositeMetrics.flowAll()
 
+    /**
+     * Returns the agent as a MetricsSource if it reports it is ready, and null otherwise. The cast
+     * throws ClassCastException if the agent is not a MetricsSource.
+     */
+    private fun readySource(): MetricsSource? =
+        (compositeMetrics as MetricsSource).takeIf { it.isReady() }
+
     // Entries are only served once the source reports it is ready
-    override suspend fun loadEntries(): List<com.netflix.games.social.e.SocialNotification> =
-        (compositeMetrics as MetricsSource).let { if (it.isReady()) it.entries() else emptyList() }
+    override suspend fun loadEntries(): List<SocialNotification> =
+        readySource()?.entries() ?: emptyList()
 
     /**
-     * The cast throws ClassCastException if the agent is not a MetricsSource. Readiness is checked
-     * once, when this is called, so a flow taken before the source was ready stays empty even
-     * after it becomes ready.
+     * Readiness is checked once, when this is called, so a flow taken before the source was ready
+     * stays empty even after it becomes ready.
      */
-    override fun observeEntries(): Flow<List<com.netflix.games.social.e.SocialNotification>> {
-        val cm = (compositeMetrics as MetricsSource)
-        return if (cm.isReady()) cm.entriesFlow() else emptyFlow()
-    }
+    override fun observeEntries(): Flow<List<SocialNotification>> =
+        readySource()?.entriesFlow() ?: emptyFlow()
 
-    override suspend fun saveEntries(entries: List<com.netflix.games.social.e.SocialNotification>) {
+    override suspend fun saveEntries(entries: List<SocialNotification>) {
         compositeMetrics.saveEntries(entries)
     }
 
